The add/edit dialog for service notes sends almost anything to the server. A title made only of spaces counts as filled in. Kilometre fields that are not whole numbers are accepted. A "next" reading that is equal to or below the current reading is accepted. A service date after today is accepted. The server then stores notes that make no sense.

Before any request, the dialog should reject these cases, tell the user which field is wrong, and keep the input in place. Values that pass the checks should be sent with surrounding spaces removed.

Today the OK button of the dialog built in DialogServiceNote runs three checks, in order: edtName, edtKmStart and edtKmStop must each have a text length other than zero. If all three pass and bd.checkNet() is true, the handler reads the date back from txtDate. It then calls editServiceNote or addServiceNote with the raw getText().toString() of each field. Nothing else is checked. A title of two spaces has length 2 and goes straight to the server. The same happens with a current reading of "12,000", a next reading of "5000" against a current reading of "12000", or a date in next month.

A second gap sits with the date. The picker's onDateSet only writes the chosen date into txtDate as display text. _YEAR, _MONTH and _DAY keep the dialog's starting date on purpose, so the picker always reopens there. So when OK is pressed, the chosen date exists only as formatted text. I could try to recover numbers from the bd.CVDateToNumber result that is built for the server. I would rather not depend on what those parts contain beyond the fact that they are joined with slashes. Keeping the numbers the picker itself hands over is more direct.

I add three fields, selYear, selMonth and selDay, with the month counted from 0 like _MONTH. Right before txtDate's click listener is set, they are copied from _YEAR/_MONTH/_DAY. That point comes after both the edit branch and the add branch, so they always start from the date the dialog shows. onDateSet also stores year, monthOfYear and dayOfMonth into them before it formats the text. _YEAR/_MONTH/_DAY stay untouched, so reopening the picker still starts from the dialog's first date. The comment above the picker says the chosen date goes "only into txtDate", which would no longer be true. I reword it to name the new fields and to say the original three are left alone.

In the OK handler I read each field once as trimmed text into strName, strKmStart and strKmStop, and run the existing emptiness checks on those. The three toasts keep their exact texts, including the existing spelling, and their order. The only difference is that a field holding nothing but spaces now counts as empty. A title of "  " now stops with the existing title toast instead of being sent.

After the emptiness checks come the new ones. A small helper, readKm, parses a trimmed string with Long.parseLong. It returns the value, or -1 when parsing throws NumberFormatException or the value is negative. I use long rather than int because odometer-style numbers can be large, and it costs nothing. Long.parseLong goes through Character.digit, so digits typed on a Persian keyboard parse the same as ASCII digits. Users who type "۱۲۰۰۰" are therefore not rejected. If edtKmStart does not parse, the handler stops with a message saying the current kilometre must be entered as a number. The same goes for edtKmStop. When both parse, kmStop <= kmStart stops with a message that the next kilometre must be greater than the current one. I use a strict comparison because a next service at the same reading is no future service at all.

For these field problems a toast alone does not point at the field. So another helper, showFieldError, calls setError on the field, moves the focus there and also shows the message as a toast. The existing empty-field branches keep their plain toast so their behaviour does not shift. The date check cannot use setError, because txtDate is a TextView that opens a picker and is probably not focusable, so it shows only a toast.

The date check goes through isAfterToday. It builds year*10000 + month*100 + day for both the selected date and a fresh PersianCalendar. The calendar's month is taken as-is from getPersianMonth, just as the add branch stores it in _MONTH. Both sides therefore use the same 0-based month. Months below 12 and days below 32 keep the packed numbers ordered correctly, so a plain integer comparison works. Today itself is allowed; only strictly later dates are rejected.

The order of checks matches the order of fields on the form: title, current km, next km, the relation between them, then the date. All of this runs before bd.checkNet(). An invalid form therefore never shows the no-connection toast and never opens the progress dialog. Because every failing branch returns before any request, the dialog stays open with the user's input in place. That matches what the existing comment promises for a rejected save.

The values sent change slightly. editServiceNote and addServiceNote now receive strName, strKmStart and strKmStop, which are trimmed. The kilometres are still sent as the text the user typed, not as String.valueOf of the parsed long. "012000" or Persian digits reach the server exactly as before, apart from surrounding spaces. I do not want to change what the server receives beyond trimming. The date string and the pozition handling stay exactly as they are.

Two examples. In add mode, title "Oil change", current "15000", next "20000", date left at today: the present code sends those values, and so does the new code, since every check passes. With title "   ", current "12000", next "11000": the present code sends all three as typed. The new code stops at the title with the existing "عنوان را وارد نمایید." toast. After the title is fixed, it stops again at edtKmStop with the greater-than message and an error mark on that field.

There are edge cases in edit mode. A note stored earlier with a non-numeric kilometre, or with a date after today, cannot be saved until the user corrects it. I accept that, since it is exactly the bad data this is meant to prevent. The edit branch already parses the stored date with Integer.parseInt, so stored dates are numeric and the selected-date fields start sensibly. Negative kilometres such as "-5" parse but are rejected by readKm. Numbers longer than a long overflow into NumberFormatException and are rejected too.

Nothing outside the dialog changes. The list, paging, delete flow and the two request methods are untouched. The callers only start this activity with an intent, so they are unaffected. The javadoc of DialogServiceNote gets a sentence saying what OK checks before it saves, so the next reader finds the rules in one place.

A test should pin down the following. Whitespace-only titles hit the existing toast and send nothing. A non-numeric current or next reading sets an error on that field and sends nothing. Next equal to current is rejected, and next one above current passes. A date one day after today is rejected while today passes. Picking a new date and then pressing OK checks the picked date, not the dialog's starting one. Finally, the request receives trimmed strings, with Persian digits left as typed.

@@ -64,6 +64,13 @@
     int _YEAR;
     int _MONTH;
     int _DAY;
+    /**
+     * The date currently shown in the dialog, with the month counted from 0. It starts as
+     * _YEAR/_MONTH/_DAY and follows each date chosen in the picker, so saving can check it.
+     */
+    int selYear;
+    int selMonth;
+    int selDay;
 
     @Override
     public void _XML(Bundle savedInstanceState) {
@@ -178,7 +185,9 @@
 
     /**
      * Builds the add/edit dialog from lay_dlg_service_note. A null mdl means add; otherwise the
-     * fields are filled from mdl and saving edits the note at pozition.
+     * fields are filled from mdl and saving edits the note at pozition. Before saving, the title
+     * must not be blank, both kilometres must be whole numbers with the next one greater than the
+     * current one, and the service date must not lie after today.
      */
     private void DialogServiceNote(final int pozition, final MdlapiServiceNote.baseServiceNote mdl) {
 
@@ -228,16 +237,26 @@
                     txtDate.setText(strDate[2] + "  " + strDate[1] + "  " + strDate[0]);
                 }
 
+                // The selected date starts as the date the dialog opened with.
+                selYear = _YEAR;
+                selMonth = _MONTH;
+                selDay = _DAY;
+
                 txtDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The picker opens on _YEAR/_MONTH/_DAY and writes the chosen date only
-                        // into txtDate. The fields are left as they were, so reopening the picker
-                        // starts from the dialog's first date again.
+                        // The picker opens on _YEAR/_MONTH/_DAY and writes the chosen date into
+                        // txtDate and into selYear, selMonth and selDay. _YEAR, _MONTH and _DAY
+                        // are left as they were, so reopening the picker starts from the dialog's
+                        // first date again.
                         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                                selYear = year;
+                                selMonth = monthOfYear;
+                                selDay = dayOfMonth;
 
                                 String[] strDate = bd.CVDateToWrite(String.valueOf(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth));
                                 txtDate.setText(strDate[2] + "  " + strDate[1] + "  " + strDate[0]);
@@ -251,20 +270,51 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The three text fields are checked in order. The first empty one shows a
-                        // toast, and the click ends without any request.
-                        if (edtName.getText().length() == 0) {
+                        final String strName = edtName.getText().toString().trim();
+                        final String strKmStart = edtKmStart.getText().toString().trim();
+                        final String strKmStop = edtKmStop.getText().toString().trim();
+
+                        // The three text fields are checked in order, ignoring surrounding
+                        // spaces. The first empty one shows a toast, and the click ends without
+                        // any request.
+                        if (strName.length() == 0) {
                             Toast.makeText(AcServiceNote.this, "عنوان را وارد نمایید.", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (edtKmStart.getText().length() == 0) {
+                        if (strKmStart.length() == 0) {
                             Toast.makeText(AcServiceNote.this, "کلیومتر حاضر را وارد نمایید.", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (edtKmStop.getText().length() == 0) {
+                        if (strKmStop.length() == 0) {
                             Toast.makeText(AcServiceNote.this, "کیلومتر بعدی را وارد نمایید.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Both kilometres must be whole numbers that are not negative, and the
+                        // next service must come after the current reading.
+                        long kmStart = readKm(strKmStart);
+                        if (kmStart < 0) {
+                            showFieldError(edtKmStart, "کیلومتر حاضر را به صورت عدد وارد نمایید.");
+                            return;
+                        }
+
+                        long kmStop = readKm(strKmStop);
+                        if (kmStop < 0) {
+                            showFieldError(edtKmStop, "کیلومتر بعدی را به صورت عدد وارد نمایید.");
+                            return;
+                        }
+
+                        if (kmStop <= kmStart) {
+                            showFieldError(edtKmStop, "کیلومتر بعدی باید بیشتر از کیلومتر حاضر باشد.");
+                            return;
+                        }
+
+                        // The service date is the one last chosen in the picker, or the dialog's
+                        // first date when nothing was picked. It may not lie after today.
+                        if (isAfterToday(selYear, selMonth, selDay)) {
+                            Toast.makeText(AcServiceNote.this, "تاریخ سرویس نمی تواند بعد از امروز باشد.", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -278,9 +328,9 @@
                             // The dialog stays open while the request runs, so a rejected save
                             // leaves the user's input in place.
                             if (mdl != null) {
-                                editServiceNote(mdl.getID(), edtName.getText().toString(), edtKmStart.getText().toString(), edtKmStop.getText().toString(), strMyDate, pozition);
+                                editServiceNote(mdl.getID(), strName, strKmStart, strKmStop, strMyDate, pozition);
                             } else {
-                                addServiceNote(edtName.getText().toString(), edtKmStart.getText().toString(), edtKmStop.getText().toString(), strMyDate);
+                                addServiceNote(strName, strKmStart, strKmStop, strMyDate);
                             }
                         } else
                             Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
@@ -305,6 +355,42 @@
 
 
 
+
+    /**
+     * Reads a trimmed kilometre text as a whole number that is not negative. Anything that is not
+     * such a number gives -1.
+     */
+    private long readKm(String strKm) {
+
+        try {
+            long km = Long.parseLong(strKm);
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the given Persian date, with the month counted from 0 as in _MONTH, lies
+     * after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+
+        PersianCalendar today = new PersianCalendar();
+        int picked = year * 10000 + month * 100 + day;
+        int now = today.getPersianYear() * 10000 + today.getPersianMonth() * 100 + today.getPersianDay();
+        return picked > now;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AcServiceNote.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the page in numberPage for the stored user and appends its items; setLoaded lets the
